The tracker repeats the same small pieces of bookkeeping in several places. It builds a pending step item field by field in two places, for ordinary steps and for launch steps. It spells out the page-qualified key for processItems by hand wherever that map is touched. It looks up or creates a page's TrackRecord in two places. It repeats the three-part check for whether a tracker may commit in both branches of popProcess. These copies have to agree exactly, or a step could be stored under one key and looked up under another. Each rule should live in one place, and the behaviour, the timing and the committed events should stay exactly as they are.

Right now a pending step is made in two places. putStartItem makes one for ordinary pages, and pushLaunch makes one for Page_Launch. Both create a TMTrackerItem and set methodName, detailName and startTime, then reset costTime to 0L. Only the map they land in and the detail value differ. putStartItem uses the caller's detail. pushLaunch uses the launch status string. The five assignment lines are otherwise identical, and a new field on TMTrackerItem would have to be initialised in both copies by hand.

The processItems key has the same weakness. putStartItem stores under pageName + ":" + key. popProcess reads with the same concatenation. computeCost removes an item with no positive start by rebuilding it as pageName + ":" + buildKey(methodName, item.detailName). Three spellings of one rule have to stay in step. If one of them changes its separator or order, pops stop finding their starts, and the only sign is the "no Start Method" warning. One helper that takes the page and the buildKey result ends that risk.

TrackRecord has two copies as well. commitItem checks trackRecords.get(pageName) for null, puts a new TrackRecord, and then fetches it again to raise count. shouldTrack does the same lookup-or-create in its own longer form before handing the record to checkSamplingQuota. A single getTrackRecord(pageName) that returns the existing or fresh record covers both. In commitItem I call it before the item test, as the old code did, so a record is still created for the page even when the item is null or has no positive cost. Only the increment stays inside the test. That way the map ends up with exactly the entries it gets today.

The fourth copy is the guard in popProcess. (tracker == null) || (!tracker.sampled) || (!shouldTrack(pageName)) appears once inside the launch loop and once for the regular pop. shouldTrack has side effects: it can create a record and restart a quota window. So the order and short-circuiting of that guard matter. A canCommit(tracker, pageName) that returns (tracker != null) && (tracker.sampled) && (shouldTrack(pageName)) evaluates the same parts in the same order and stops at the same point. Negating it at both call sites gives the old guard exactly. shouldTrack is still reached only for a non-null, sampled tracker, and it is still called once per launch entry inside the loop, because the call stays where it is.

I considered a general "store pending item" helper that takes the target map. That would also absorb the buildKey and isEmpty check. But launchItems keys on the bare buildKey while processItems adds the page prefix, and pushLaunch computes its detail from launchStatus first. Folding those into one method would need a flag or two map-specific branches, which is less readable than what it replaces. Keeping the helpers small and single-purpose removes the real repetition: item construction, key composition, record lookup and the commit guard. It leaves the two maps' different keying visible at their call sites.

I keep the new helpers private and static, next to putStartItem, and none of them changes a public signature. pushProcess, popProcess, pushLaunch, popLaunch and tryCollectEnvInfo keep their parameters. The activities and fragments that call them, such as the cart, detail, home and shop screens and the application's launch timing, compile and behave as before. newStartItem can call the private TMTrackerItem constructor because it sits in the enclosing class, just as putStartItem and pushLaunch do today.

Take a concrete case. Page_Home pushes "load" with detail null at 1000. putStartItem builds an item with startTime 1000 and costTime 0. buildKey gives "load", so the entry is stored under "Page_Home:load". A later popProcess for Page_Home, "load", null at 1450 builds the same key. The tracker is sampled and shouldTrack allows it, so the lookup finds the item and sets endTime 1450, and computeCost commits 450. Under the new lines, processKey("Page_Home", "load") yields the identical string "Page_Home:load". The item comes out of newStartItem with the same four fields, and the commit is the same 450 with the same description text.

A second case covers the odd paths. ContentFragment pops Page_Home with method "load" and detail "0". buildKey gives "load_0", and the lookup key is "Page_Home:load_0". If nothing was pushed under that key, the warning prints the key exactly as before. When buildKey returns null for an empty method, the old concatenation produced "Page_Home:null", and processKey does the same because Java string concatenation is unchanged. In computeCost, an item whose startTime is 0 is removed under processKey(pageName, buildKey(methodName, item.detailName)). That is the same string the old line built.

The launch path changes only in how its item is built. pushLaunch still derives detailStatus from launchStatus and the stored preference, and I leave that logic untouched. It then asks newStartItem for an item with methodName, detailStatus and the captured startTime, and stores it in launchItems under buildKey(methodName, detailStatus) as before. popLaunch keeps reading and mutating those items directly. The Page_Home load pop still iterates launchItems and commits through computeCost with "Page_Launch". With the unchanged guard semantics, it still returns early and leaves the launch items pending when the launch tracker is unsampled or the quota refuses.

The comments around these methods stay accurate. putStartItem's note about a later push replacing the earlier start and an empty method storing nothing still holds. commitItem's note that each commit raises the page's count is still true. shouldTrack's note that every page uses the same "pageType" item but keeps its own TrackRecord now describes getTrackRecord's per-page map. I give each new helper a short comment in the file's style, saying what it returns and why the page prefix exists.

A test should pin down three things. A push and pop with equal page, method and detail still commit the difference. Equal method and detail under two different pages stay separate entries. An item with no positive start is removed from processItems rather than committed. It should also check that commitItem with a null item leaves a zero-count record for the page. Finally, with config loaded and envInfo set, a tracker that is unsampled never reaches shouldTrack, so no TrackRecord is created for that page by the guard. That shows the short-circuit order survived.

@@ -99,16 +99,57 @@
    */
   private TMPerformanceTrack putStartItem(String methodName, long startTime, String detailName)
   {
+    TMTrackerItem item = newStartItem(methodName, detailName, startTime);
+    String key = buildKey(methodName, detailName);
+    if (!TextUtils.isEmpty(key)) {
+      processItems.put(processKey(pageName, key), item);
+    }
+    return this;
+  }
+  
+  /**
+   * A pending item with its start set and no cost yet, used for both ordinary and launch steps.
+   */
+  private static TMTrackerItem newStartItem(String methodName, String detailName, long startTime)
+  {
     TMTrackerItem item = new TMTrackerItem();
     item.methodName = methodName;
     item.detailName = detailName;
     item.startTime = startTime;
     item.costTime = 0L;
-    String key = buildKey(methodName, detailName);
-    if (!TextUtils.isEmpty(key)) {
-      processItems.put(pageName + ":" + key, item);
-    }
-    return this;
+    return item;
+  }
+  
+  /**
+   * The processItems key: the page name, a colon, then the buildKey result, so equal keys from
+   * different pages stay apart.
+   */
+  private static String processKey(String pageName, String key)
+  {
+    return pageName + ":" + key;
+  }
+  
+  /**
+   * True only for a sampled tracker whose page shouldTrack allows; shouldTrack is not reached for
+   * a missing or unsampled tracker.
+   */
+  private static boolean canCommit(TMPerformanceTrack tracker, String pageName)
+  {
+    return (tracker != null) && (tracker.sampled) && (shouldTrack(pageName));
+  }
+  
+  /**
+   * The page's record, created with zero count and start on first use.
+   */
+  private static TrackRecord getTrackRecord(String pageName)
+  {
+    TrackRecord record = (TrackRecord)trackRecords.get(pageName);
+    if (record == null)
+    {
+      record = new TrackRecord();
+      trackRecords.put(pageName, record);
+    }
+    return record;
   }
   
   private TMPerformanceTrack setTrackCode(int trackCode)
@@ -142,7 +183,7 @@
           TMPerformanceTrack tracker = getTrack(21028, "Page_Launch");
           // If the launch tracker is unsampled or the quota refuses Page_Home, the whole call
           // returns here: launch items stay pending and this pop is not recorded either.
-          if ((tracker == null) || (!tracker.sampled) || (!shouldTrack(pageName))) {
+          if (!canCommit(tracker, pageName)) {
             return;
           }
           TMTrackerItem item = (TMTrackerItem)entry.getValue();
@@ -158,12 +199,12 @@
       }
     }
     TMPerformanceTrack tracker = getTrack(eventCode, pageName);
-    if ((tracker == null) || (!tracker.sampled) || (!shouldTrack(pageName))) {
+    if (!canCommit(tracker, pageName)) {
       return;
     }
     String key = buildKey(methodName, detailName);
     // The item stays in processItems after it is committed.
-    TMTrackerItem item = (TMTrackerItem)processItems.get(pageName + ":" + key);
+    TMTrackerItem item = (TMTrackerItem)processItems.get(processKey(pageName, key));
     if (item == null)
     {
       Log.w("TMPerformanceTrack", pageName + " no Start Method " + key);
@@ -196,7 +237,7 @@
       }
       else
       {
-        processItems.remove(pageName + ":" + buildKey(methodName, item.detailName));
+        processItems.remove(processKey(pageName, buildKey(methodName, item.detailName)));
       }
     }
     return this;
@@ -207,12 +248,10 @@
    */
   private void commitItem(int eventCode, String pageName, String methodName, TMTrackerItem item)
   {
-    if (trackRecords.get(pageName) == null) {
-      trackRecords.put(pageName, new TrackRecord());
-    }
+    TrackRecord record = getTrackRecord(pageName);
     if ((item != null) && (item.costTime > 0L))
     {
-      ((TrackRecord)trackRecords.get(pageName)).count += 1;
+      record.count += 1;
       Log.d("TMPerformanceTrack", "pageName=" + pageName + "," + item.toString());
       TBS.Ext.commitEvent(pageName, eventCode, item.methodName, Long.valueOf(item.costTime), item.toString());
     }
@@ -273,13 +312,7 @@
     }
     else if ((config.masterSwitch != null) && (config.masterSwitch.masterSwitch))
     {
-      TrackRecord record = (TrackRecord)trackRecords.get(pageName);
-      if (record == null)
-      {
-        record = new TrackRecord();
-        trackRecords.put(pageName, record);
-      }
-      ret = checkSamplingQuota((TMPerformanceConfig.ConfigItem)config.configItems.get("pageType"), record);
+      ret = checkSamplingQuota((TMPerformanceConfig.ConfigItem)config.configItems.get("pageType"), getTrackRecord(pageName));
     }
     return ret;
   }
@@ -371,11 +404,7 @@
       {
         detailStatus = String.valueOf(launchStatus);
       }
-      TMTrackerItem item = new TMTrackerItem();
-      item.methodName = methodName;
-      item.detailName = detailStatus;
-      item.startTime = startTime;
-      item.costTime = 0L;
+      TMTrackerItem item = newStartItem(methodName, detailStatus, startTime);
       String key = buildKey(methodName, detailStatus);
       if (!TextUtils.isEmpty(key)) {
         launchItems.put(key, item);
